Tapping follow or unfollow on a forum whose previous follow request is still running is silently ignored. The row has already flipped, so the user sees the new state, may even confirm the "取消关注" dialog, and nothing happens: the list then settles on the earlier choice without any message. A follow change made this way is lost. Such taps should no longer be dropped. The forum should end up in the state the user chose last, with each request still reporting its own success or failure. A failed request should still restore the state from before the tap.

Today doForumFollow treats forumFollowingList purely as an in-flight marker. If the fid is already a key, the method returns at once. Otherwise it stores the fid with the old is_follow value, flips the bean, and sends the request. Every failure path then undoes the flip by toggling again: the no-network branch, the 701 branch, and doForumFollowErrorTip, which is reached from a null response, an unknown error code and the catch. The stored Boolean is never read, so the map acts as a set even though its comment calls it the queue for following forums.

The gap is in how the second tap is handled. The adapter listener decides what a tap means by reading forumBean.is_follow(), and that value already holds the optimistic flip. Take an unfollowed forum. The user taps follow, so the bean becomes true and request R1 asks for true. While R1 runs, the user taps again. The listener sees true and opens the unfollow prompt, and the user confirms. doForumFollow finds the fid in the map and returns. R1 succeeds and the server says true, so the toast reads "关注成功" and the forum stays followed. The user confirmed an unfollow and got no feedback that it was discarded.

The fix follows from what the map already suggests. The fid key keeps meaning "a request is running". The value becomes the state the user wants now. A tap during a running request flips the bean as usual, so the row follows the finger, and overwrites that value. It sends nothing. When the running request ends, its finally block compares three values: the wish recorded in the map, the state this request asked for (wanted), and the state the request actually produced (settled). If the newest wish differs from both, one more request is needed.

That comparison only works if the bean holds absolute values. The current rollback code toggles whatever the bean holds. Once a queued tap can flip the bean during a request, a relative rollback goes the wrong way. In the example above with R1 failing, the bean is false after the second tap. doForumFollowErrorTip would read false, show "取消关注失败" for what was really a failed follow, and flip the bean to true, a state nobody asked for.

So every outcome should feed one local, settled. It starts as !wanted and takes the server's value on success. The finally block then writes it to the bean under the lock. doForumFollowErrorTip becomes a pure message helper that takes the requested state. It shows "关注失败" when a follow was asked for and "取消关注失败" otherwise, which matches the old text, because the old code read the bean right after the flip, when it equalled wanted. The 701 branch keeps its login toast and leaves the rollback to the finally block.

The no-network check moves inside the try. Its early return then passes through the same finally, so the separate block that undid the flip and removed the entry by hand is no longer needed, and its comment goes with it. The catch comment grows to cover the network check, since getString can now throw into it.

I considered looping inside the running method until the wish is met. That holds one background thread across several blocking calls and needs the request body wrapped in a loop. Instead, when a resend is needed, the finally block calls doForumFollow(forumBean) again. Inside the class that call dispatches to the generated override, so it is queued as a fresh background task. Because the bean was just set to settled, that task computes wanted as !settled, which is exactly the recorded wish. It then goes through the normal path, including its own toast and host report.

I also thought about blocking the row in the adapter while a request runs. That would touch the adapter and still leave the confirmed dialog meaning nothing, so the listener and dialog stay as they are. I only update the dialog comment to say that confirming may record a wish instead of sending.

Concurrency needs some care, because each tap's doForumFollow runs as its own background task. The tap path now computes wanted, flips the bean and updates the map inside one synchronized block on forumFollowingList. The finally block removes the entry, applies settled and decides whether to resend under the same lock. The success branch sets the server value and calls doForumFollowSuccessTip under the lock too, so the bean reported to the host is the server's value and not a wish that a concurrent tap has just written. notifyAdapter only posts to the UI thread, so calling it while holding the lock is harmless.

One window remains. A fresh tap can land between the removal in finally and the start of the resent task. Both tasks still toggle under the lock, so the outcome simply follows the order of the toggles, and nothing is lost or stuck.

Walking the cases: with no extra tap, the map value equals wanted, so there is no resend. The bean takes settled, which means the server value on success and the old state on failure, just as before. Two extra taps cancel each other out: the wish equals wanted again, and a single request ran.

In the first example, R1 succeeds with settled true while the wish is false. The wish differs from both wanted and settled, so a second request for false goes out, shows "取消关注成功", and the bean ends at false. If R1 instead fails, settled is false, which equals the wish. There is no resend, the bean ends at false, and the toast is "关注失败", which is correct, because the follow is what failed.

notifyFollowStateChanged still writes the bean without the lock. If it lands during a request, the finally block overwrites it with settled. That is probably acceptable, since the server's answer is the fresher truth.

A test should stub RpcForumClient so that the first call blocks, then invoke doForumFollow twice for the same bean. It should assert that a second request with the opposite state follows the first. It should also check that two extra taps produce only one request, that a failed first request with a queued opposite wish produces no second request and leaves the bean at its original value, and that the map is empty once everything has finished.

@@ -4,7 +4,9 @@
  * its forums are wrapped into adapter rows, and a loading view reports whether rows are loading,
  * shown, missing or empty. Follow taps go through the adapter listener to doForumFollow, which
  * runs in the background, flips the bean at once, calls the forum RPC client and then keeps,
- * overwrites or rolls back that flip. Successful changes are reported to the host activity through
+ * overwrites or rolls back that flip. Taps made while a request for the same forum runs are not
+ * dropped: the newest wish is kept and sent after that request ends, so the list settles on the
+ * state the user last chose. Successful changes are reported to the host activity through
  * ForumAllCallback, and all view updates go back through @UiThread methods.
  */
 package com.lorrenia.mgps.fragment;
@@ -76,6 +78,8 @@
     private ForumAllAdapter.OnForumAllListenr mOnForumAllListener;
     /**
      * 用于关注论坛的队列
+     * Keyed by fid while a follow request for that forum runs; the value is the follow state the
+     * user asked for last, which doForumFollow sends once the running request has ended.
      */
     LinkedHashMap<Integer, Boolean> forumFollowingList = new LinkedHashMap<Integer, Boolean>();
     List<ForumBean> followedForums = new ArrayList<ForumBean>();
@@ -295,7 +299,7 @@
                     }
                 });
         // Confirming calls doForumFollow, which flips is_follow from true to false and sends the
-        // request.
+        // request, or records the wish when a request for this forum is still running.
         forumDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,31 +317,33 @@
         if (forumBean == null) {
             return;
         }
-        // An entry keyed by fid marks a request in flight, so a second tap on the same forum
-        // before that request finishes returns here without effect.
+        // An entry keyed by fid marks a request in flight and holds the follow state the user
+        // wants now. A tap on the same forum while that request runs flips the bean and records
+        // its wish there instead of sending a second request; the finally below sends that wish
+        // once the running request has ended.
+        final Integer followKey = Integer.valueOf(forumBean.getFid());
+        final boolean wanted;
         synchronized (forumFollowingList) {
-            if (forumFollowingList.containsKey(Integer.valueOf(forumBean.getFid()))) {
+            wanted = !forumBean.is_follow();
+            forumBean.setIs_follow(wanted);//迫不及待更改界面
+            boolean inFlight = forumFollowingList.containsKey(followKey);
+            forumFollowingList.put(followKey, wanted);
+            if (inFlight) {
+                notifyAdapter();
                 return;
             }
-
-            forumFollowingList.put(forumBean.getFid(), forumBean.is_follow());
-        }
-        // The flip is made before the request is sent, and each failure path below flips it back.
-        forumBean.setIs_follow(!forumBean.is_follow());//迫不及待更改界面
+        }
         notifyAdapter();
 
-        // Without a network no request is sent. The flip is undone and the in-flight entry is
-        // removed here, because this return comes before the try whose finally would remove it.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            showToast(getString(R.string.net_connect_failed));
-            forumBean.setIs_follow(!forumBean.is_follow());
-            notifyAdapter();
-            synchronized (forumFollowingList) {
-                forumFollowingList.remove(Integer.valueOf(forumBean.getFid()));
-            }
-            return;
-        }
+        // The flip is made before the request is sent. settled is the state the bean takes when
+        // the request ends: the server's value on success, the state before the flip otherwise.
+        boolean settled = !wanted;
         try {
+            // Without a network no request is sent, and the finally below undoes the flip.
+            if (!NetWorkUtils.isNetworkConnected(mContext)) {
+                showToast(getString(R.string.net_connect_failed));
+                return;
+            }
             // With no stored account, the request goes out with uid 0 and an empty token.
             int uid = 0;
             String token = "";
@@ -353,9 +359,9 @@
             ForumResponse<ForumData.ForumForumFollowData> respnse = rpcForumClient
                     .followForum(postParams.getParams());
             // A null response counts as a failure, and the return still passes through finally,
-            // which clears the in-flight entry.
+            // which rolls back the flip and clears the in-flight entry.
             if (respnse == null) {
-                doForumFollowErrorTip(forumBean);
+                doForumFollowErrorTip(wanted);
                 return;
             }
             switch (respnse.getError()) {
@@ -364,32 +370,42 @@
                     // data hides the group field, and a null data object throws into the catch,
                     // where it is handled as a failure.
                     ForumData.ForumForumFollowData data = respnse.getData();
-                    forumBean.setIs_follow(data.isFollow());
-                    doForumFollowSuccessTip(forumBean);
+                    settled = data.isFollow();
+                    synchronized (forumFollowingList) {
+                        forumBean.setIs_follow(settled);
+                        doForumFollowSuccessTip(forumBean);
+                    }
                     break;
                 case 701:
-                    // login expired: roll back the optimistic change
-                    if (forumBean != null) {
-                        forumBean.setIs_follow(!forumBean.is_follow());
-                        notifyAdapter();
-                    }
+                    // login expired: the finally below rolls back the optimistic change
                     showToast(getResources().getString(
                             R.string.forum_user_login_invalid));
                     break;
                 // Other error codes roll back the optimistic state and show a message.
                 default:
-                    doForumFollowErrorTip(forumBean);
+                    doForumFollowErrorTip(wanted);
                     break;
             }
         } catch (Exception e) {
-            // Any exception from the account lookup, the RPC call or the success handling rolls
-            // back the flip, just as an error code does.
-            doForumFollowErrorTip(forumBean);
+            // Any exception from the network check, the account lookup, the RPC call or the
+            // success handling rolls back the flip, just as an error code does.
+            settled = !wanted;
+            doForumFollowErrorTip(wanted);
             e.printStackTrace();
         } finally {
-            // Clearing the entry lets the next tap on this forum start a new request.
+            // The bean takes the settled state and the entry is cleared, so the next tap on this
+            // forum starts a new request. If the user asked for the other state while this
+            // request ran, that wish is sent right away as a new background request.
+            boolean sendAgain;
             synchronized (forumFollowingList) {
-                forumFollowingList.remove(Integer.valueOf(forumBean.getFid()));
+                Boolean latest = forumFollowingList.remove(followKey);
+                forumBean.setIs_follow(settled);
+                sendAgain = latest != null && latest.booleanValue() != wanted
+                        && latest.booleanValue() != settled;
+            }
+            notifyAdapter();
+            if (sendAgain) {
+                doForumFollow(forumBean);
             }
         }
     }
@@ -412,19 +428,14 @@
     }
 
     /**
-     * The message is chosen from the flipped state before it is undone. For example, following an
-     * unfollowed forum sets is_follow to true, so a failure shows "关注失败" and then sets it back to
-     * false.
-     */
-    void doForumFollowErrorTip(ForumBean forumBean) {
-        if (forumBean != null) {
-            if (forumBean.is_follow()) {
-                showToast("关注失败");
-            } else {
-                showToast("取消关注失败");
-            }
-            forumBean.setIs_follow(!forumBean.is_follow());
-            notifyAdapter();
+     * The message is chosen from the state the failed request asked for, so a failed follow shows
+     * "关注失败" and a failed unfollow shows "取消关注失败". doForumFollow sets the bean back itself.
+     */
+    void doForumFollowErrorTip(boolean wanted) {
+        if (wanted) {
+            showToast("关注失败");
+        } else {
+            showToast("取消关注失败");
         }
     }
 
